The WFH request filter forgets what the user chose. After Show and then Back, the screen is rebuilt: the date buttons lose their text and the status label returns to the first entry. The fragment still holds the old dates and status, so a second tap on Show sends values the screen no longer shows. Rotating the device drops the choices entirely. Each date picker also always opens at today, even when a date is already set.

The screen should show and keep what the user picked, and each picker should open at the relevant date.

This fragment collects three things: a from date, a to date and a status. It hands them to the status screen in a bundle. The dates live in the string fields date_from and date_to, built by populateSetDate and populateSetDate1 as year-month-day without padding. The status lives in requesttype, which starts as "All" and is replaced by the exact entry tapped in the list dialog. The buttons and the label are only a display of those fields. Nothing keeps the display and the fields in step once the view is rebuilt.

The view is rebuilt in two ordinary situations. The first is the Show button: the fragment is replaced with addToBackStack(null), so pressing Back runs onCreateView again on the same fragment instance. The fields survive, but the inflated buttons carry whatever text the layout gives them. The label is set to statusTypes[0], "ALL", no matter what requesttype holds.

Take an example. The user picks from 2024-3-5, to 2024-3-10 and "Approved", taps Show, then presses Back. Today the buttons come back without those dates and the label reads "ALL". Tapping Show again still sends Fdate 2024-3-5, Tdate 2024-3-10 and requesttype "Approved", so the request no longer matches the screen.

The second situation is a configuration change such as rotation. The fragment is recreated and the fields start over as null and "All". Nothing in onCreateView reads savedInstanceState, so whatever the user chose is gone.

Both problems have one fix. On every build of the view, fill the buttons and the label from the fields. Separately, carry the fields through saved state. I add onSaveInstanceState, which stores date_from, date_to and requesttype under three private key constants. At the point in onCreateView where the label used to be forced to "ALL", I read them back when savedInstanceState is present, then refresh from_date, to_date and textshow from the fields. The Back case needs no saved state, because the instance keeps its fields. The rotation case gets them from the bundle. Bundle.getString with a default keeps the current field value when a key is missing.

The label needs care, because requesttype's default is "All" while the first list entry is "ALL". I must not change what is sent: an untouched screen must still send "All". So the label shows statusTypes[0] while requesttype still equals "All", and otherwise shows requesttype itself. A fresh screen therefore looks exactly as it does today. After a pick of "Approved", the label reads "Approved" on return.

The comment above that spot says the label starts on the first status entry. That is now only true for the untouched default, so I rewrite it to say so.

The date pickers are the other half of the complaint. There are four nearly identical click listeners: the to row, the from row, the from button and the to button. Each sets count and opens a DatePickerDialog at today's date. Making them open at a chosen date would mean changing the same dozen lines four times.

So I replace them with one private method that takes which date is wanted, 0 for to and 1 for from, matching the existing meaning of count. It sets count first, which onDateSet still relies on, and works out the starting date. Two small listener objects, one per field, call it. The to row and to button share one, and the from row and from button share the other. The comment that explained which control sets which count value is rewritten to describe this arrangement.

For the starting date, the method tries the field being edited first. If that is still null, it falls back to the other field, since a to date is usually near the from date. Only then does it use today. With the example above, tapping the to button today opens at 10 March 2024. Before any to date is chosen but after a from date of 2024-3-5, it opens at 5 March 2024 instead of today. On a completely fresh screen it still opens at today.

Turning the stored string back into picker values needs a helper. It splits on "-", parses the three parts, and subtracts one from the month, because populateSetDate stores month + 1 and the picker wants a zero-based month. So 2024-3-5 becomes year 2024, month index 2, day 5.

The helper returns null for a null string, a string without exactly three parts, or a NumberFormatException. The caller then falls through to the next candidate, so a malformed value cannot crash the picker. I use plain String.split and Integer.parseInt rather than a second SimpleDateFormat. Parsing again and reading fields back out through a Calendar would be more code for the same result.

I considered also saving count. The dialog is created and shown directly, not through a dialog fragment, so it probably does not survive a rotation anyway. The count set by the next tap is what matters, so saving it would add nothing.

I also considered limiting the to picker to dates on or after the from date. That would only partly cover the existing "From Date Cannot Be Greater Than To Date." toast, since the from date can still be moved past the to date, and change behaviour nobody asked to change, so the check in the Show handler stays as it is.

The Show handler, the status dialog and the values put into the outgoing bundle are untouched. The keys, the date format and the "All" default are what the status screen and probably the server expect. Callers that create the fragment with new Requested_WFH_Apply() and set arguments keep working, since nothing public is renamed and onSaveInstanceState is a normal lifecycle override. The file header and the date field comments mention the pickers and when the dates are null. I update them so they describe the restoring and the starting date.

A test should pin down a few things. After a from and to pick, rebuilding the view shows the same strings on both buttons. After a rotation, date_from, date_to and requesttype come back, and Show sends them unchanged. With requesttype still at "All", the label reads "ALL" and "All" is sent. The to picker opens at the stored to date, or at the from date when no to date exists, with the month shifted back by one. A null or malformed stored date falls back to today without throwing.

@@ -2,7 +2,10 @@
  * Lets the user pick a from date, a to date and a request status, then opens
  * Requested_WFH_TUILStatus with those values. Both date rows and both date buttons open a
  * DatePickerDialog with this fragment as its listener, so the shared count field tells onDateSet
- * which date to fill. The status label and its row open a list dialog that writes the chosen entry
+ * which date to fill. Each picker starts on the date already chosen for its field, falling back to
+ * the other field's date and then to today. The chosen dates and status are kept across rotation
+ * and are shown again when the user comes back from the status screen.
+ * The status label and its row open a list dialog that writes the chosen entry
  * into requesttype. The Show button checks the network, parses and orders the two date strings,
  * and only then passes them on with requesttype and showNext.
  */
@@ -37,9 +40,12 @@
 	private Button from_date, to_date, show, btn_cancel;
 	/**
 	 * Dates in year-month-day form without zero padding, e.g. 2024-3-5; null until the matching
-	 * picker has been used.
+	 * picker has been used or a saved value is restored.
 	 */
 	private String date_from, date_to;
+	private static final String KEY_DATE_FROM = "date_from";
+	private static final String KEY_DATE_TO = "date_to";
+	private static final String KEY_REQUEST_TYPE = "requesttype";
 	/**
 	 * Holds the parsed to date, while date1 holds the parsed from date; both are set only when
 	 * Show is tapped.
@@ -99,8 +105,28 @@
 			}
 		}
 
-		// The label starts on the first status entry.
-		textshow.setText("" + statusTypes[0]);
+		// Choices come back from the saved state after a rotation; after a return from the status
+		// screen the fields still hold them. Either way the buttons and label are refilled from the
+		// fields each time the view is built, so the screen shows what Show will send.
+		if (savedInstanceState != null) {
+			date_from = savedInstanceState.getString(KEY_DATE_FROM, date_from);
+			date_to = savedInstanceState.getString(KEY_DATE_TO, date_to);
+			requesttype = savedInstanceState.getString(KEY_REQUEST_TYPE, requesttype);
+		}
+		if (date_from != null) {
+			from_date.setText(date_from);
+		}
+		if (date_to != null) {
+			to_date.setText(date_to);
+		}
+
+		// The label starts on the first status entry while requesttype still holds its untouched
+		// default, and otherwise shows the entry the user last picked.
+		if ("All".equals(requesttype)) {
+			textshow.setText("" + statusTypes[0]);
+		} else {
+			textshow.setText("" + requesttype);
+		}
 
 		textshow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,62 +148,25 @@
 				getFragmentManager().popBackStack();
 			}
 		});
-		// The to row and to button set count to 0, and the from row and from button set it to 1.
-		// Each sets count before showing a picker at today's date, so onDateSet routes the pick to
-		// the right field.
-		linear_date_to.setOnClickListener(new View.OnClickListener() {
+		// The to row and to button share one listener that picks the to date (count 0), and the
+		// from row and from button share one that picks the from date (count 1). openDatePicker
+		// sets count before showing the picker, so onDateSet routes the pick to the right field.
+		View.OnClickListener pickTo = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				count = 0;
-				final Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-						Requested_WFH_Apply.this, mYear, mMonth, mDay);
-				dpd.show();
-			}
-		});
-		linear_datefrom.setOnClickListener(new View.OnClickListener() {
+				openDatePicker(0);
+			}
+		};
+		View.OnClickListener pickFrom = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				count = 1;
-				final Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-						Requested_WFH_Apply.this, mYear, mMonth, mDay);
-				dpd.show();
-			}
-		});
-
-		from_date.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				count = 1;
-				final Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-						Requested_WFH_Apply.this, mYear, mMonth, mDay);
-				dpd.show();
-			}
-		});
-		to_date.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				count = 0;
-				final Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-						Requested_WFH_Apply.this, mYear, mMonth, mDay);
-				dpd.show();
-			}
-		});
+				openDatePicker(1);
+			}
+		};
+		linear_date_to.setOnClickListener(pickTo);
+		to_date.setOnClickListener(pickTo);
+		linear_datefrom.setOnClickListener(pickFrom);
+		from_date.setOnClickListener(pickFrom);
 
 		show.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -295,6 +284,49 @@
 		});
 	}
 
+	/**
+	 * Opens the date picker for the to date (which == 0) or the from date (which == 1). The picker
+	 * starts on the date already chosen for that field, falls back to the other field's date, and
+	 * only then to today.
+	 */
+	private void openDatePicker(int which) {
+		count = which;
+		String current = (which == 0) ? date_to : date_from;
+		String other = (which == 0) ? date_from : date_to;
+		int[] start = splitDate(current);
+		if (start == null) {
+			start = splitDate(other);
+		}
+		if (start == null) {
+			final Calendar c = Calendar.getInstance();
+			start = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH) };
+		}
+		DatePickerDialog dpd = new DatePickerDialog(getActivity(),
+				Requested_WFH_Apply.this, start[0], start[1], start[2]);
+		dpd.show();
+	}
+
+	/**
+	 * Turns a year-month-day string built by populateSetDate back into year, zero-based month and
+	 * day for the picker; returns null when the string is null or not in that form.
+	 */
+	private int[] splitDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 		if (count == 0) {
@@ -317,4 +349,15 @@
 		from_date.setText(year + "-" + month + "-" + day);
 		date_from = year + "-" + month + "-" + day;
 	}
+
+	/**
+	 * Keeps the chosen dates and status across a rotation; onCreateView reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE_FROM, date_from);
+		outState.putString(KEY_DATE_TO, date_to);
+		outState.putString(KEY_REQUEST_TYPE, requesttype);
+	}
 }
